Every page change on the collect tab strip replays the matching tab's click once per title instead of once, because the page listening is repeated for each tab. One page change should cause exactly one replay, however many titles there are, with highlighting and paging otherwise behaving as they do today.

The call to viewPage.addOnPageChangeListener sits inside the per-title setup, so init() registers a fresh listener on each pass over data.indices. Nothing in those listeners depends on the tab being built: each one takes the position it is given, looks up that child of linearLayout and calls callOnClick on its first child. They are therefore identical copies, and the pager notifies all of them. The final look is right because the replay is repeatable, but the work grows with the number of titles.

Take two titles and a swipe to position 1. Today two listeners are registered, both receive onPageSelected(1), and the second title's click handler runs twice. With five titles the same swipe runs it five times. With a single registration, the handler runs once in both cases. When the user taps a tab and the pager moves, the tap itself still counts as one run, followed by one replay rather than one per title.

I register the listener once, right after mItemWidth is computed and before the loop. Adding it ahead of the tabs is safe because children are looked up only when a page is selected, not at registration. Guarding the existing call with a check on the loop index would also work, but it would leave a pager-wide concern buried in per-tab code. Since only onPageSelected does anything, I extend ViewPager.SimpleOnPageChangeListener, which spares the two empty overrides. The lookup keeps its cast to LinearLayout; the TextView cast goes, because callOnClick belongs to View.

A test should build the strip with two or more titles, change the page, and count how often the target title's click handler runs: exactly once. It should also check that the title at the selected position is the one clicked. If init() were called twice on the same pager, listeners would still accumulate, one per call; I leave that alone, since the tabs would be added again as well.

@@ -34,6 +34,14 @@
         // each and leaves 2 px unused. data must not be empty, or this division fails.
         mScreenWidth = bb.N0().widthPixels
         mItemWidth = mScreenWidth / data.size
+        // One listener serves the whole strip, so it is registered outside the loop. A swipe
+        // replays the click on the matching tab, so the strip follows the pager; that click then
+        // sets currentItem to the page already showing.
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                (linearLayout.getChildAt(position) as LinearLayout).getChildAt(0).callOnClick()
+            }
+        })
         for (i in data.indices) {
             val v = View.inflate(context, layout.view_order_tab, null)
             val binding = TabIndicatorBinding.bind(v)
@@ -75,28 +83,6 @@
                         }
                     }
                 }
-                viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // A swipe replays the click on the matching tab, so the strip follows the
-                    // pager; that click then sets currentItem to the page already showing.
-                    override fun onPageSelected(position: Int) {
-                        linearLayout.getChildAt(position).run {
-                            (this as LinearLayout).getChildAt(0).run {
-                                (this as TextView).callOnClick()
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                })
             }
             binding.titleView.layoutParams = params
             linearLayout.addView(v)
